The search tab's 5-second timeout only covers the very first request. After any data has arrived, the flag it checks is never cleared. A pull-to-refresh or load-more that never gets an answer therefore produces no message. The refresh or load-more spinner also keeps turning indefinitely, and the same happens when the request ends in an error.

Every page request, including refresh and load-more, should be covered by the timeout. A request that times out or fails should stop the spinner and leave the list usable again.

Today the fragment's `CountDownTimer` runs for 5000 ms, and its `onFinish` only does something when `getNetData` is false. `getNetData` starts out false and the `searchJDGoodList` observer sets it to true. Nothing ever sets it back. `timer.start()` is only called from `initRequest`, before the first page-1 request. So the timeout guards exactly one request in the fragment's life. Even that guarding stops mattering once any reply has come in.

The refresh paths are the ones left exposed. `onRefresh` resets `currentPage` to 1 and calls `getSearchJDGoodList`. `onLoadMore` calls it with the already-advanced counter. Neither arms the timer. The only code that calls `finishRefresh` or `finishLoadMore` is the success observer. If the reply never comes, the header or footer spinner of `refreshProduct` keeps running. Auto load-more is enabled, so a stuck footer also blocks any further load-more. The `dismissDialog` live data, which the view model probably emits when a request ends without data, only closes the dialog and leaves the spinners as they are.

Here is an example under the current lines. The first search returns page 1, so `getNetData` becomes true and `currentPage` becomes 2. The user scrolls down, `onLoadMore` asks for page 2, and that call fails. If the view model emits `dismissDialog(true)`, the dialog closes, but the load-more footer stays in its loading state. If it emits nothing, nothing at all happens: the timer was never restarted, and it would stay silent anyway because `getNetData` is true. Either way the user sees an endless spinner and no message.

With the fix, the same load-more first clears `getNetData`, restarts the timer and then asks for page 2. If no list arrives within 5000 ms, `onFinish` dismisses the dialog and ends both spinners as unsuccessful. It then shows the existing toast "请求数据失败，请稍后重试". If the failure is reported through `dismissDialog` instead, that branch now also cancels the timer and ends the spinners. `currentPage` stays at 2 in both cases, so the next load-more asks for page 2 again. That matches what the observer already does for an empty later page, which also leaves the counter alone.

I am putting all three request sites behind one private method that takes the page, resets `getNetData`, re-arms the timer and calls the view model. The alternative is to copy the timer handling into `onRefresh` and `onLoadMore`. Copying would spread the same three steps over three places, and the next request site would be easy to miss. `initRequest` keeps its own `showDialog()` call, because only the first load shows a dialog. Refresh and load-more rely on their own spinners. The helper cancels the timer before starting it, so each request gets a fresh 5000 ms countdown measured from that request. A restart then never piles on top of a countdown that is still running from the previous request.

The success observer cancels the timer as soon as a list arrives. That keeps an armed countdown from firing later for a request that has already been answered. Without the cancel, a leftover countdown from an earlier request would run on until the next request, and the helper cancels it in the same step that clears the flag, so it could not report a failure for the wrong request. The existing behaviour of the observer, replacing on page 1 and appending or disabling load-more on later pages, does not change.

Ending the spinners goes through a second small private method that calls `finishRefresh(false)` and `finishLoadMore(false)` on `refreshProduct`. Calling both is simpler than remembering which one is active. SmartRefreshLayout treats a finish call for a state that is not running as a no-op, so at most the running spinner is affected. Passing false lets the layout show the failed state rather than a success animation. I call it from both the timeout and the `dismissDialog` branch. Both mean the request has ended without a list, and the list should become usable again in both cases.

Some edge cases remain. `onFinish` can now call `dismissDialog()` when no dialog is showing, for example after a timed-out refresh. The observer already calls `dismissDialog()` unconditionally on every reply, so the base class probably tolerates that. A reply that arrives after the timeout still fills the list as before. By then the spinner has already been finished, and the observer's own `finishRefresh` or `finishLoadMore` call simply does nothing more. `onDestroy` still cancels the timer, so a pending countdown cannot touch the view after the fragment is gone.

The `searchContent` observer is left alone. It only resets the counter and stores the text, and the request for a new query is probably issued elsewhere. The comments on `getNetData` and on `initRequest` describe the old one-shot behaviour and the old request flow, so I am updating them to match. The toast text, the page numbers sent to `getSearchJDGoodList` and the `type` argument all stay the same. The only visible difference for callers is that a failing refresh or load-more now shows the failure toast and stops spinning.

A test should load page 1 and then trigger a load-more whose reply never arrives. It should assert that once 5000 ms have passed, the layout is no longer loading, the toast has been shown, and the adapter still holds the page-1 items. A second case should emit `dismissDialog(true)` during a refresh and check that the refresh spinner has stopped. A third should deliver a list before the timeout and confirm that no failure toast follows.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set once any result arrives and never cleared here, so after the first data the timer stays
-     * silent.
+     * Cleared whenever a page is requested and set once its result arrives, so the timer only
+     * reports the request it was armed for.
      */
     private boolean getNetData = false;
 
@@ -70,6 +70,7 @@
         public void onFinish() {
             if (!getNetData) {
                 dismissDialog();
+                stopSpinners();
                 ToastUtils.showLong("请求数据失败，请稍后重试");
             }
         }
@@ -82,14 +83,13 @@
 
     /**
      * The page counter is reset before the call so the observer treats the reply as a first page
-     * and replaces the list.
+     * and replaces the list; requestPage arms the timeout for it.
      */
     @Override
     public void initRequest() {
         showDialog();
-        timer.start();
         currentPage = 1;
-        mViewModel.getSearchJDGoodList(content, currentPage, type);
+        requestPage(currentPage);
     }
 
     @Override
@@ -122,15 +122,35 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses currentPage, which the observer already advanced; after page 1
                 // arrives it is 2, so this asks for page 2.
-                mViewModel.getSearchJDGoodList(content, currentPage, type);
+                requestPage(currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                mViewModel.getSearchJDGoodList(content, currentPage, type);
-            }
-        });
+                requestPage(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page and arms the timeout for it. The timer is cancelled first so the
+     * countdown always runs a fresh 5000 ms from this request.
+     */
+    private void requestPage(int page) {
+        getNetData = false;
+        timer.cancel();
+        timer.start();
+        mViewModel.getSearchJDGoodList(content, page, type);
+    }
+
+    /**
+     * Ends whichever spinner is running as unsuccessful, so a failed or timed-out page does not
+     * leave the list stuck refreshing or loading.
+     */
+    private void stopSpinners() {
+        mBindView.refreshProduct.finishRefresh(false);
+        mBindView.refreshProduct.finishLoadMore(false);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -140,6 +160,7 @@
             L.i("wwb_jd","数据更新");
 
             getNetData = true; //已经获取到了网络数据
+            timer.cancel();
             dismissDialog();
             // A reply counts as page 1 when currentPage is still 1: the list is replaced, refresh
             // and load-more are re-enabled, and the counter becomes 2.
@@ -172,7 +193,10 @@
 
         mViewModel.dismissDialog.observe(this,dismiss ->{
             if(dismiss){
+                // The request ended without a list: stop its timeout and release the spinners.
+                timer.cancel();
                 dismissDialog();
+                stopSpinners();
             }
         });
     }
